The project video screen can only ask for every video on the device, in whatever order the media store returns them. On a phone with many clips there is no way to look one up by name or show only the videos in a particular folder. The helper should also offer a name search and a folder listing, each in a stable order. Typed text must match literally, so characters like % or _ do not act as wildcards. The existing full listing, and what it returns, must not change.

Today there is a single query path. `getVideoList` asks the external video content URI for the path, display name and duration, with no selection, no selection arguments and no sort order. It copies each row into a `VideoBean`. It returns null when the resolver gives no cursor, and an empty list when the cursor has no rows. The only caller fetches this whole list for the project video fragment. Any filtering or ordering would have to happen in the UI after every row has already been read into memory.

Both new needs are about which rows to read and in what order, so I want them to reach the provider as a selection and a sort order. I move the body of `getVideoList` into a private `queryVideos(selection, selectionArgs, sortOrder)` and pass those three values straight to `query`. The cursor handling, the column lookups, the bean filling and the null-versus-empty contract all stay as they are. `getVideoList` becomes `queryVideos(null, null, null)`, which is exactly the query it makes now, so the fragment gets the same list. The comment about the list staying null still holds for every entry point, because they all share that helper.

The simpler design would be to keep fetching everything and filter the beans in Java with `contains`. That reads every row and every path string only to throw most away, and the ordering would need a separate comparator. A selection with bound arguments lets the provider do the work. It also keeps user text out of the SQL string itself.

`searchVideoList(keyword)` matches `DISPLAY_NAME LIKE ?` and sorts by display name ascending. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The catch is that `%` and `_` inside the keyword would act as wildcards. I escape backslash, `%` and `_` with a small `escapeLike` helper and add `ESCAPE '\'` to the clause, so the text matches literally. For the keyword "a_b", an unescaped pattern "%a_b%" would match a file named "axb.mp4". With escaping the pattern is "%a\_b%", which only matches names that contain "a_b". A keyword that is null or blank after trimming falls back to `getVideoList()`, so an empty search box shows everything, in the same unsorted order as today.

`getVideoListInFolder(folder)` matches `DATA LIKE ?` against the folder path plus a trailing slash and `%`, and sorts by path. I add the slash only when the caller leaves it off. Without it, "/sdcard/Movies" would also match "/sdcard/MoviesOld/x.mp4". With the slash the pattern is "/sdcard/Movies/%", which covers that folder and its subfolders but not its siblings. Subfolders are included on purpose, and I say so in the method comment. The folder is escaped the same way as the keyword, since underscores are common in directory names. A null or blank folder falls back to the full list, like the search does.

The file header describes only the full listing, so I update it to mention the search and folder listing. The playback methods and `getVideoList`'s signature do not change, so the activity's calls and the fragment's call compile and behave as before. The DATA column is still what the query reads and now also filters on. That column is probably less reliable on newer Android storage models, but the file already depends on it, and changing that is a separate task.

A test should check several things. `getVideoList` still returns every row, null for a null cursor and empty for no rows. A search for "a_b" does not return "axb". A search for "AB" returns "ab.mp4", and its results are sorted by name. A blank keyword returns the full list. A folder query for "/x/Movies" and one for "/x/Movies/" give the same rows, and neither includes "/x/MoviesOld".

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the device's external media store and forwards play, pause, resume and stop to
  * the shared RemoteController. getVideoList copies the path, display name and duration of each row
- * into a VideoBean. The playback methods keep no state of their own.
+ * into a VideoBean; searchVideoList and getVideoListInFolder narrow that listing by name or folder.
+ * The playback methods keep no state of their own.
  */
 package com.zenrevo.remote.base.fm;
 
@@ -18,6 +19,37 @@
 
 public class VideoHelper {
     public static List<VideoBean> getVideoList(){
+        return queryVideos(null, null, null);
+    }
+
+    /**
+     * Videos whose display name contains keyword literally, ignoring ASCII case, ordered by name.
+     * A null or blank keyword gives the same result as getVideoList().
+     */
+    public static List<VideoBean> searchVideoList(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            return getVideoList();
+        }
+        String selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] args = {"%" + escapeLike(keyword.trim()) + "%"};
+        return queryVideos(selection, args, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Videos stored in folder or any of its subfolders, ordered by path.
+     * A null or blank folder gives the same result as getVideoList().
+     */
+    public static List<VideoBean> getVideoListInFolder(String folder){
+        if (folder == null || folder.trim().isEmpty()){
+            return getVideoList();
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] args = {escapeLike(prefix) + "%"};
+        return queryVideos(selection, args, MediaStore.Video.Media.DATA + " ASC");
+    }
+
+    private static List<VideoBean> queryVideos(String selection, String[] selectionArgs, String sortOrder){
         // Stays null when the query returns no cursor, which is different from the empty list
         // returned when the query finds no rows.
         List<VideoBean> videoBeans = null;
@@ -26,8 +58,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION};
         Cursor cursor=context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null,
-                null, null);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection,
+                selectionArgs, sortOrder);
         if (cursor!=null){
             videoBeans = new ArrayList<>();
             // getColumnIndexOrThrow throws if a column is absent. All three are in the projection,
@@ -48,6 +80,11 @@
         return videoBeans;
     }
 
+    // Makes backslash, % and _ match literally in a LIKE pattern that uses ESCAPE '\'.
+    private static String escapeLike(String value){
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void playVideo(String path){
         RemoteController.getInstance().sendCommand(2, path,null);
     }
